A raider keeps going back to the same chest even when that chest has nothing to give it. If the path to the closest chest fails, the search picks that chest again as soon as the short cooldown ends. The same happens when a visit moves no items, for example because nothing in the chest fits the inventory. The raider then repeats the same trip and never tries a chest that is a little farther away. Such a chest should be left out of the search for a while so other chests get a turn.

The search always returns the single closest chest that has a chest block entity and is not empty. It uses nothing else to choose: distance from the raider's block position, with strict less-than to break ties. After a failed path, tick sets canStartAt to game time plus COOLDOWN (200 ticks). After any visit it does the same. Nothing else is remembered about the chest.

That is the cause of the loop. A chest that cannot be reached stays closest and non-empty, so 200 ticks later checkExtraStartConditions picks it again. The raider walks until the Traveler gives up, and the cycle repeats. A visit can also end with moved == 0. The inventory is not full by isInventoryFull, yet addItem accepts none of the chest's stacks (probably because only partly filled stacks of other items remain). That chest stays non-empty too, so it is chosen again every cooldown. Meanwhile a reachable, useful chest slightly farther away is never tried.

I want a per-chest memory: a map from chest position to the game time until which the chest is skipped. A chest goes into the map when the path to it fails, or when a visit moves nothing. At the start of each search, entries whose time has passed are dropped, and any position still in the map is skipped before the block entity is looked up. The shun period is a new constant of 1200 ticks, long enough that other chests get their turn and short enough that a chest emptied by someone else or newly reachable comes back soon.

I could stretch the global cooldown instead, but that punishes every chest for one bad one and leaves the raider idle. I could also drop the chest only while the task runs, but the task ends on the same tick as the failure, so that memory would be gone. The map has to live on the behavior instance, as canStartAt does. That means findLootableChest stops being static. That is harmless because it is private, and the only use of the class is constructing it with no arguments for the brain.

Edge cases. A successful visit with moved > 0 does not shun the chest, so a chest holding more than one trip's worth is revisited after the usual cooldown, as today. A chest that disappeared before looting is not shunned, because the search already skips positions without a ChestBlockEntity. Keys are stored through immutable(), so a mutable position from chestPositions cannot alter a key later. Lookups with mutable positions still work because BlockPos compares by coordinates. Pruning by value with removeIf keeps the map small, since entries vanish once expired. When every chest is shunned the search returns null, and the existing cooldown applies just as when no chest qualifies.

Example: at game time 1000 the path to the closest chest A fails. Today canStartAt becomes 1200, and at 1200 A is chosen again. With the change, A is shunned until 2200 as well. At 1200 the search skips A and returns the next closest non-empty chest B. If there is none, canStartAt becomes 1400 and the raider waits. A comes back into consideration at 2200.

Second example: a visit to A moves 0 items at time 5000. Today the visit sets canStartAt to 5200 and A is picked again at 5200. With the change A is shunned until 6200 and B is tried first. A visit that moves, say, 32 items sets no shun, and A can be chosen again at 5200 as before.

The class header comment should mention the new memory, and the doc comment on the search should say that shunned chests are skipped. Tests should pin down four things. A failed path keeps that chest out of the search for 1200 ticks and no longer. A zero-item visit does the same. A productive visit leaves the chest eligible after COOLDOWN. Expired entries are pruned so the chest is chosen again.

@@ -4,9 +4,13 @@
  * checkExtraStartConditions stores the chosen chest in target. tick walks until within reach,
  * calls loot once and stops the task, and stop clears target. canStartAt holds a cooldown set
  * after a failed search, a failed path or any visit. The stopped flag ends the task through
- * canStillUse.
+ * canStillUse. A chest whose path failed or whose visit moved nothing is also kept out of the
+ * search for SHUN_TICKS, so other chests get a turn.
  */
 package org.dalnozo.entity.behavior;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.logging.LogUtils;
@@ -43,10 +47,13 @@
      */
     private static final double REACH_SQ = 4.5 * 4.5;
     private static final double ACCEPT_SQ = 2.0;
+    private static final int SHUN_TICKS = 1200;       // 60s before a fruitless chest is tried again
 
     private long canStartAt = 0;
     private boolean stopped;
     private BlockPos target;
+    /** Chest position -> game time until which the search skips it. */
+    private final Map<BlockPos, Long> shunnedUntil = new HashMap<>();
 
     public RaidBehavior() {
         // Will not start while a GATHER_TARGET memory is set.
@@ -86,6 +93,8 @@
             Traveler traveler = self.getTraveler();
             traveler.setDestination(target, ACCEPT_SQ, true, true);
             if (traveler.tick(level) == Traveler.Status.FAILED) {
+                // An unreachable chest would otherwise be picked again after every cooldown.
+                shun(level, target);
                 canStartAt = level.getGameTime() + COOLDOWN;
                 stopped = true;
             }
@@ -107,12 +116,24 @@
         target = null;
     }
 
-    /** Closest non-empty chest in a shelter some other player has claimed. */
-    private static BlockPos findLootableChest(ServerLevel level, OtherPlayerEntity self) {
+    /** Keep a chest out of the search for a while after a failed path or a fruitless visit. */
+    private void shun(ServerLevel level, BlockPos chestPos) {
+        shunnedUntil.put(chestPos.immutable(), level.getGameTime() + SHUN_TICKS);
+    }
+
+    /**
+     * Closest non-empty chest in a shelter some other player has claimed, skipping chests that
+     * are still shunned.
+     */
+    private BlockPos findLootableChest(ServerLevel level, OtherPlayerEntity self) {
+        long now = level.getGameTime();
+        // Expired entries are dropped so the map stays small and those chests qualify again.
+        shunnedUntil.values().removeIf(until -> until <= now);
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (BlockPos home : self.otherClaimedHomes()) {
             for (BlockPos chestPos : ShelterBlueprint.chestPositions(home, 2)) {
+                if (shunnedUntil.containsKey(chestPos)) continue;
                 // Positions with no chest block entity, such as a broken or unbuilt chest, are
                 // skipped.
                 if (!(level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest)) continue;
@@ -159,6 +180,8 @@
         self.swing(InteractionHand.MAIN_HAND);
         // gainPower is called only when at least one item moved.
         if (moved > 0) self.gainPower();
+        // Nothing fit: the chest stays non-empty and would be chosen again right away.
+        else shun(level, chestPos);
         LOGGER.info("[#{}] RaidBehavior: looted {} items from chest at {}",
                 self.getId(), moved, chestPos.toShortString());
     }
